Leaving the video screen and coming back, for example after pressing Home or taking a call, starts the video over from the beginning. Rotating the device does the same, because the screen is rebuilt and keeps nothing. A viewer who paused also finds the video playing again on return. For longer clips this is frustrating: people lose their place and have to scrub back by hand. When the screen returns, the video should pick up where it was, and stay paused if it was paused. The close and completion behaviour, including the optional return home, must not change.

Right now the screen treats playback as something with no memory. In onStop it calls mVideoView.stopPlayback(), and in onRestart it calls mVideoView.start() again. The existing comment there says the view reopens the url once it shows. Reopening a stream means a fresh player, so playback begins at zero. Nothing in the activity records the position before stopping. onCreate also ignores savedInstanceState, so a rotation, which rebuilds the activity and runs onCreate again, sets the same URI and starts at zero as well.

One example makes this concrete. A viewer is about 95 seconds into a clip, presses Home, then comes back. The lifecycle is onPause, onStop (stopPlayback), onRestart (start), then the view reopens the url and onPrepared fires. The player starts at 0 ms. Under the new behaviour, onPause records roughly 95000 ms and that the video was playing. On the next onPrepared the view seeks to 95000 and keeps playing. Now take the same viewer who first paused through the media controller. Today onRestart calls start() regardless, so the video plays from 0. Afterwards it comes back paused at the remembered frame.

The first decision is where to capture the state. onStop is too late: stopPlayback runs there, and once the player is released, getCurrentPosition and isPlaying no longer mean anything. onSaveInstanceState is also unreliable, because newer platform versions call it after onStop and older ones before. onPause comes before onStop on every version, so I read mVideoView.getCurrentPosition() and mVideoView.isPlaying() there and keep them in two fields, mResumePosition and mResumePlaying. onSaveInstanceState then only copies those fields into the Bundle.

Reading the view in onPause has one trap. If the screen pauses while the player is still preparing, the view probably reports position 0 and not playing. That would overwrite a good remembered state with "start at zero, paused". It can happen, for example, when the viewer comes back after a restart and leaves again before the stream has loaded. To prevent it I add a third field, mPrepared. It becomes true in the onPrepared callback and false in onStop just before stopPlayback, and onPause only records state while it is true. If the screen pauses before preparation finishes, the previously remembered values stay as they are, including values restored from a saved Bundle.

Restoring happens in two places. For a recreated activity, onCreate reads the two values back from savedInstanceState when it is non-null. The defaults are 0 and true, which reproduce today's behaviour for a fresh launch. For both the recreated case and the restart case, the actual seek belongs in the existing OnPreparedListener, next to dialog.dismiss(). There the player is ready, so mVideoView.seekTo(mResumePosition) goes straight to the player. The seek runs only when the position is above zero, so a first launch does not pay for a needless seek to 0.

Keeping the paused state needs one more thing: do not start playback when it was paused. I could let onRestart call start() as it does now and then call pause() inside onPrepared. That would depend on how the view orders its own work around our prepared callback. A simpler approach is to call start() only when mResumePlaying is true, both in onRestart and in onCreate. The existing comment says the view reopens the url once its surface shows, which suggests preparation happens whether or not start() is called. Without start() the video should load, seek and stay still. This still has to be checked on a device, since the statement rests on the view's internals. When the video comes back paused, onPrepared also calls mMediaController.show(), so the viewer sees the controls and can press play. The existing polling handler then shows killBtn as well, because it follows mMediaController.isShown().

The close button and completion paths stay exactly as they are. Both still check the "home" extra, open Page0_activity when it is 1, and finish. Completion finishes the screen, so a position near the end is never replayed. The progress dialog logic does not change. It is created in onCreate and dismissed in onPrepared, and onPrepared still dismisses first. A second dismiss after a restart, on a dialog that is already gone, behaves as it does today.

The intent contract is unchanged. Callers build an intent to VideoActivity with the "url" extra, and a caller that also passes "home" gets the same behaviour as before. No extra is added or renamed. The two Bundle keys are private to this screen and live only in saved instance state, which is not shared with any server or persisted format.

Some edge cases I have checked. A pause without a stop, such as a dialog over the activity, records the state while mPrepared is true. onResume then only restarts the polling loop, so the recorded values are never applied and playback simply continues. They are overwritten at the next pause. A double rotation before the stream prepares carries the first saved values forward, because onPause skips recording, onSaveInstanceState writes the fields unchanged, and onCreate reads them back. A live stream without a meaningful duration probably reports some position; seeking there might be ignored by the player, which would be no worse than today.

There is also the "home" branch in onCreate, which sets an invisible MediaController and immediately replaces it with mMediaController. I leave that alone, since it is outside this change and callers may rely on how it behaves. The show() call uses mMediaController, the controller actually attached to the view, not the discarded one.

The header comment at the top of the class currently ends by saying onStop stops playback and onRestart starts it again. That will no longer be fully true, because onRestart only starts playback when it was playing before. I rewrite that sentence to describe what is remembered, when it is remembered, and how it comes back. I also replace the comment in onRestart with one that says the reopened video returns to the remembered position and starts only if it was playing.

I considered seeking before start() rather than in onPrepared, since the view probably accepts a pending seek while it is not ready. Putting it in onPrepared keeps all the "player is ready" work in one callback with the dialog dismissal, and it is where mPrepared gets set. That makes the pairing easy to read: ready, mark prepared, restore position, offer controls if paused.

Tests for this screen would be instrumented, since the behaviour lives in lifecycle callbacks. One should launch with a local clip, let it play past some mark, move the activity to stopped and back, and assert that the current position after preparation is at or beyond the mark rather than near zero. A second should pause through the controller first and assert that isPlaying stays false after the restart. A third should recreate the activity (rotation) and check the same position through savedInstanceState. A last one should stop the activity before preparation and confirm that a previously restored position is not reset to zero.

Finally, nothing else in the program needs to change. The new fields, keys and onSaveInstanceState override are private or protected to the activity, and every existing public or package-visible name keeps its meaning.

@@ -2,8 +2,10 @@
  * Plays a video from the intent's "url" extra in a VideoView, with a progress dialog shown until
  * the player is prepared. Both the close button and the end of playback finish the screen, first
  * opening Page0_activity when the "home" extra is 1. While resumed, a handler polls every 500 ms
- * to keep the close button in step with the media controller. onStop stops playback and onRestart
- * starts it again.
+ * to keep the close button in step with the media controller. The playback position and whether
+ * the video was playing are remembered when the screen pauses; onStop stops playback, and after
+ * onRestart or a recreation of the screen the video returns to that position, playing again only
+ * if it was playing before.
  */
 package com.selmevia.appbuilder.ET47825620ER763;
 
@@ -33,11 +35,30 @@
 	 */
 	private boolean go = false;
 	MediaController mMediaController = null;
+	/** Bundle keys for the playback state kept across a recreation of the screen. */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	/**
+	 * Playback position in milliseconds to return to the next time the player is prepared.
+	 */
+	private int mResumePosition = 0;
+	/** Whether playback should continue once the player is prepared again. */
+	private boolean mResumePlaying = true;
+	/**
+	 * True from onPrepared until onStop, while the position read from the view is meaningful.
+	 */
+	private boolean mPrepared = false;
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		go = false;
+		// Remember where playback is, so a later restart or recreation can return there. Before
+		// the player is prepared the view reports nothing useful, so the old values are kept.
+		if (mPrepared) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mResumePlaying = mVideoView.isPlaying();
+		}
 	}
 
 	@Override
@@ -55,6 +76,10 @@
 		killBtn = (Button) findViewById(R.id.killBtn);
 		mVideoView = (VideoView) findViewById(R.id.VideoView01);
 		String url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		dialog = ProgressDialog.show(VideoActivity.this, "正在加载…", "马上开始");
 		mVideoView.setVideoURI(Uri.parse(url));
 
@@ -66,11 +91,22 @@
 		mMediaController = new MediaController(this);
 		mVideoView.setMediaController(mMediaController);
 		mVideoView.requestFocus();
-		mVideoView.start();
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
 		// The dialog opened above stays up until this callback fires.
 		mVideoView.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				dialog.dismiss();
+				mPrepared = true;
+				if (mResumePosition > 0) {
+					mVideoView.seekTo(mResumePosition);
+				}
+				if (!mResumePlaying) {
+					// It was paused before; it stays on the same frame with the controls
+					// offered so the viewer can carry on.
+					mMediaController.show();
+				}
 			}
 		});
 		killBtn.setOnClickListener(new OnClickListener() {
@@ -98,14 +134,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mPrepared = false;
 		mVideoView.stopPlayback();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The values were taken in onPause, which always comes before this call.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Playback stopped in onStop starts again; the view reopens the url once it shows.
-		mVideoView.start();
+		// The view reopens the url once it shows; when prepared it returns to the remembered
+		// position, and playback starts again only if it was playing before onStop.
+		if (mResumePlaying) {
+			mVideoView.start();
+		}
 	}
 
 	// Shows the close button only while the media controller is visible
